The chunked body source checks that anything after a chunk's size starts with a semicolon and then throws the text away, so callers cannot see chunk extensions such as per-chunk signatures. Offer a public `chunkExtensions()` that returns the current chunk's extensions by name, in the order sent, including those of the zero-size last chunk. Quoted values should come back unquoted, names without a value should map to null, and the first of a repeated name should win. Before any size line the result is empty. Odd extension text must not make reads fail that succeed today.

The size-line check is the only place here where chunk extensions matter. It refuses a negative size and refuses non-empty text after the size that does not begin with a semicolon. Once the text passes, the next step is the zero-size test, and the extension text plays no further part. It is validated just enough to tell an extension from garbage and is then lost, because it lives only in a local variable of that read.

That is a gap in this class in particular. Extensions belong to the chunk framing, and this source is what consumes the framing. A caller that receives the chunk data has no later chance to learn what stood on the size line. A server that sends a signature or a progress marker with each chunk is using a legal part of the coding, and at present the client side silently drops it.

The class header says that each read either continues the current chunk or first parses the next hex size line. That makes the current chunk a natural unit for the answer: after a read, the extensions on offer are those of the chunk that read was working on. I therefore want state that changes exactly when a new size line is accepted, next to `bytesRemaining` and `hasMoreChunks`, which already carry the position between reads.

A listener passed to the constructor would be the other obvious shape. It would need a second constructor and an interface, and it would run foreign code in the middle of `read`, where an exception from it would be mixed up with transport failures. An accessor that a caller may ignore is smaller. It also leaves the existing constructor and the public fields as they are.

I keep the raw text in a private field, `extensionText`, and parse it only when `chunkExtensions` is called. Most bodies have no extensions and most callers will never ask, so parsing on every size line would be wasted work. More importantly, parsing inside `read` would tempt me to reject malformed extensions. Today anything after the semicolon is accepted, and a body that can be read now has to remain readable.

The assignment belongs after the check that throws the `ProtocolException` and before the zero-size test. Placed there, a rejected size line never replaces the stored text, and the last chunk's extensions are stored before its trailers are dealt with. When a read reports the end of the body, the accessor then describes the zero-size chunk, which is the only moment a caller could get at that information.

Take the size line `1a;x=y;sig="a;b\"c";last`. Under the present lines the size is 26, the text starts with a semicolon, the check passes and nothing of the text remains afterwards. Under the new lines the stored text is `;x=y;sig="a;b\"c";last`, and the accessor returns three entries in that order: `x` with `y`, `sig` with `a;b"c`, and `last` with null.

That example also shows why splitting on semicolons is not enough. The value of `sig` contains a semicolon inside quotes and an escaped quote after it. `extensionEnd` therefore tracks whether it is inside a quoted string and steps over the character after a backslash while it is. Only a semicolon outside quotes ends an extension. `unquote` then removes the outer quotes and resolves the backslash pairs.

Malformed text needs a defined but forgiving result. A lone `;` or a doubled semicolon yields an empty name, which is skipped, so `1a;` gives an empty map. An unterminated quote, as in `;a="b;c`, runs to the end of the text, and since there is no closing quote the value is returned as it stands, opening quote included. None of these paths throws, and none of them runs during a read in any case.

For a name without a value I map to null and not to an empty string, because `;a` and `;a=""` are different things on the wire and the caller should be able to tell them apart. This has a consequence for repeated names: `putIfAbsent` treats a null value as absent, so `;a;a=1` would end up with `1`. An explicit `containsKey` test keeps the first occurrence in every case. Names keep the case in which they were sent.

Before the first size line the field is null and the accessor returns an empty map, the same answer as for a chunk without extensions. Each call builds a fresh `LinkedHashMap`, so a caller may change the result without affecting the source or later calls. The method does not look at `closed`, which means it still answers after the body has been closed.

Closing has one side effect worth stating. The header says that close drains unread chunks, and draining probably goes through the same `read`, so the extensions afterwards may belong to a chunk the caller never saw. I document this and do not add a save and restore to `close`. Likewise, a caller that wraps this source in a buffer reading ahead may see a later chunk's extensions than the bytes it is handling; someone who needs exact pairing should read from the source directly.

A test should feed a body of several chunks and check the map after each read: one chunk with a plain value, one with the quoted example, one without extensions to show that older entries do not linger, and a last chunk with its own extension after the end is reported. It should also pin the empty map before the first read, `;a;a=1` giving null for `a`, and `1a;` still reading normally. A size line such as `1a x` should still fail with the same message as now.

@@ -3,12 +3,15 @@
  * the zero-size chunk. Each read either continues the current chunk or first parses the next hex
  * size line. After the last chunk it reads the trailers into the codec and passes them to the
  * client's cookieStore for the request URL. bytesRemaining and hasMoreChunks carry the position
- * between reads; close drains unread chunks or stops new exchanges on the connection.
+ * between reads; close drains unread chunks or stops new exchanges on the connection. The
+ * extensions of the current chunk are kept as sent and parsed when chunkExtensions is called.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ChunkedSource extends BaseBodySource {
@@ -21,6 +24,11 @@
      */
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    /**
+     * Extensions of the current chunk as sent, starting with ";" unless there are none; null
+     * before the first size line.
+     */
+    private String extensionText;
 
     public ChunkedSource(Http1Codec codec, RequestUrl url) {
         super(codec);
@@ -67,6 +75,8 @@
                 if (this.bytesRemaining < 0 || (extensions.length() > 0 && !IntParser.startsWith(extensions, ";", false))) {
                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
                 }
+                // Kept unparsed, so that odd extension text never fails a read.
+                this.extensionText = extensions;
                 // Size 0 marks the last chunk: trailer headers follow it, and complete runs once
                 // they are stored and handed on.
                 if (this.bytesRemaining == 0) {
@@ -101,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the extensions of the chunk whose size line was read last, by name in the order
+     * sent. A name without a value maps to null, and the first of a repeated name is kept. The map
+     * is empty before the first read; after the end of the body it describes the zero-size chunk.
+     * Chunks drained by close count as read.
+     */
+    public final Map<String, String> chunkExtensions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        String text = this.extensionText;
+        if (text == null) {
+            return result;
+        }
+        int position = 0;
+        while (position < text.length()) {
+            // position is at the ';' that opens an extension.
+            int end = extensionEnd(text, position + 1);
+            String extension = text.substring(position + 1, end);
+            int equals = extension.indexOf('=');
+            String name = (equals == -1 ? extension : extension.substring(0, equals)).trim();
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, equals == -1 ? null : unquote(extension.substring(equals + 1).trim()));
+            }
+            position = end;
+        }
+        return result;
+    }
+
     @Override
     public final void close() {
         if (closed) {
@@ -129,6 +166,40 @@
         closed = true;
     }
 
+    // Index of the next ';' outside a quoted string, or the length of the text.
+    private static int extensionEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // Strips the quotes and backslash escapes of a quoted string; other values stay as they are.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '\"' || value.charAt(last) != '\"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
